A subcategory filter and sort request is described as immutable, but it keeps the very lists the caller passed in, so changing such a list later silently changes the request. There is also no way to go from one request to the next when a user adds or drops a single filter or sort; each screen has to rebuild the lists and remember that "none" means an omitted list. Requests should hold their own read-only lists and support adding or dropping one entry, without duplicates, omitting a list that loses its last entry. An explicitly passed empty list stays empty.

The header calls this class an immutable request value, and its fields are final, but only the references are fixed. The three-argument constructor does `this.filters = list` and `this.sorts = list2`, and the serialization constructor stores its two lists the same way when their bits are set. Whoever holds the list that was passed in can still alter the request, and so can anyone who reads the public field and gets a mutable list back.

Take an `ArrayList` holding "price", passed as the sorts of a request for id 5 with null filters. If the caller then adds "name" to that list, today `sorts` on the request reads "price", "name", although nobody touched the request. With a copy taken at construction it still reads "price". This matters for an object that is handed to the API client as a request body and to the reseller repository's `requestItem`, because the sending may well happen later than the construction.

The second gap is that the class offers no step from one request to the next. A filter screen probably works in small moves: tick a filter, untick it, choose a sort. Each move needs a request with the same id, one list changed by one entry and the other list untouched. Without help from this class, a caller has to unpack the public fields, copy the right list and call the constructor again.

That work hides a rule which belongs here. The header says an omitted list is null and not empty, and that the serializer uses that null to decide what to leave out. A caller who removes the only sort by hand naturally ends up with an empty list, which is a different state from never having given sorts. I want the class that defines the convention to apply it, so that undoing the last choice leads back to the omitted state.

So I add four operations: `withFilter`, `withoutFilter`, `withSort` and `withoutSort`. Each returns a request and leaves the receiver alone. Starting from id 5 with both lists null, `withSort("price")` gives sorts of just "price" and filters still null. Calling `withoutSort("price")` on that gives null sorts again, so both fields match the starting request. Today the same two moves have to be written out by the caller, including the final conversion to null.

The two problems belong together. A derived request carries over the list that did not change, so if requests kept the caller's own lists, one later mutation would reach the whole chain of requests. Copying in the constructors closes that for derived and directly built requests alike. I put the copy in one small helper, `snapshot`, which both constructors that assign the fields call, so the two paths cannot drift apart.

`snapshot` returns null for null and otherwise wraps a fresh `ArrayList` in an unmodifiable view. I do not turn an empty list into null there. A caller who passes an empty list today gets an empty list stored, and that may mean something on the server side. Only removing the last entry through the new operations produces null. For the same reason, adding "price" to an explicitly empty list and then removing it ends at null and not at the empty list; I accept that, since the removal is a statement that no sort is chosen.

I consider `List.copyOf` and decide against it. It rejects null elements, which the constructors accept today, and it needs a newer runtime library than this code may have on every device. `ArrayList` with `Collections.unmodifiableList` is available everywhere and keeps order, duplicates and null elements as passed. The wrapper also delegates equality, hash code and text to the list it holds, so comparing or printing a request should give the same answers as before for ordinary lists.

Adding uses `contains` first and returns the same list when an equal entry is there, so choosing "price" twice does not send it twice. A new entry goes at the end, because the order of sorts probably carries priority. Removing takes out every equal entry, since a list passed to the constructor can already hold duplicates, and leaving one behind would make the sort look still active. When nothing changes, the shared `derive` step hands back the same request, so a caller can tell by identity that there is nothing new to fetch.

For filters, all of this rests on how `UpdateFiltersDTO` defines equality. It is probably a value type like this one, but that still has to be checked; with identity equality, `withoutFilter` would only find the very same instance. I also do not try to replace a filter that targets the same attribute with another value. That would need knowledge of the fields of `UpdateFiltersDTO`, and this class so far treats its filters as opaque entries. A caller who wants a replacement drops the old filter and adds the new one.

I give the two fields their element types, `List<UpdateFiltersDTO>` and `List<String>`, where they are raw now. The three-argument constructor already declares those types, and the new helpers can then be generic without casts. Erasure leaves the field signature alone, and code that reads a field into a raw list still compiles. The serialization constructor keeps its raw parameters, so the serializer's call with the bit mask and a null marker is unaffected; assigning there is an unchecked conversion, which is a warning at most.

There is one difference callers could feel: writing through `filters` or `sorts` of a finished request now throws `UnsupportedOperationException` if that list was mutable before. That is the point of an immutable value, but I should search for any code that does it before merging. Copying a few entries for each request is a negligible cost. The copy is shallow, so a filter object that is itself mutable could still change underneath.

Tests should pin down the behaviour through both constructors: mutate the passed list afterwards and expect the request unchanged, and check that null stays null and empty stays empty. For the operations they should cover adding to null, adding a present entry and getting the same instance, removing an absent entry and getting the same instance, removing one of two entries, removing duplicates, and removing the last entry to reach null. One more case should serialize a request after its last sort is removed and compare the result with that of a request built with null sorts.

@@ -4,6 +4,8 @@
  * both the defaults constructor and the serialization constructor turn an omitted list into null,
  * not into an empty list. SubCategoryFilterSortRequestDTOSerializer uses that null to decide what
  * to leave out. The static serializers array gives the list serializers at indexes 1 and 2.
+ * The lists are read-only copies of what was passed in. withFilter, withoutFilter, withSort and
+ * withoutSort derive the next request and turn a list that loses its last entry into null.
  */
 package app.cards.mapping;
 
@@ -11,6 +13,8 @@
 
 import app.serialization.InternalSerializers;
 import app.util.ComposerUpdater;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +33,8 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(UpdateFiltersSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final int categorySubCategoryId;
-    public final List filters;
-    public final List sorts;
+    public final List<UpdateFiltersDTO> filters;
+    public final List<String> sorts;
 
     /**
      * The id is compared as a primitive first; the lists are compared null-safely through
@@ -72,6 +76,41 @@
         return hashCode + i2;
     }
 
+    /**
+     * Adds the filter at the end. Returns this request if an equal filter is already present.
+     */
+    public SubCategoryFilterSortRequestDTO withFilter(UpdateFiltersDTO filter) {
+        return derive(plus(this.filters, filter), this.sorts);
+    }
+
+    /**
+     * Drops every filter equal to the given one. Returns this request if there is none.
+     */
+    public SubCategoryFilterSortRequestDTO withoutFilter(UpdateFiltersDTO filter) {
+        return derive(minus(this.filters, filter), this.sorts);
+    }
+
+    /**
+     * Adds the sort at the end. Returns this request if the sort is already present.
+     */
+    public SubCategoryFilterSortRequestDTO withSort(String sort) {
+        return derive(this.filters, plus(this.sorts, sort));
+    }
+
+    /**
+     * Drops every occurrence of the sort. Returns this request if there is none.
+     */
+    public SubCategoryFilterSortRequestDTO withoutSort(String sort) {
+        return derive(this.filters, minus(this.sorts, sort));
+    }
+
+    private SubCategoryFilterSortRequestDTO derive(List<UpdateFiltersDTO> newFilters, List<String> newSorts) {
+        if (newFilters == this.filters && newSorts == this.sorts) {
+            return this;
+        }
+        return new SubCategoryFilterSortRequestDTO(this.categorySubCategoryId, newFilters, newSorts);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("SubCategoryFilterSortRequestDTO(categorySubCategoryId=");
         sb.append(this.categorySubCategoryId);
@@ -83,12 +122,13 @@
 
     /**
      * No null checks: a null filters or sorts list is a valid state that means the list was not
-     * given.
+     * given. The lists are copied, so later changes to the caller's lists do not reach this
+     * request.
      */
     public SubCategoryFilterSortRequestDTO(int i, List<UpdateFiltersDTO> list, List<String> list2) {
         this.categorySubCategoryId = i;
-        this.filters = list;
-        this.sorts = list2;
+        this.filters = snapshot(list);
+        this.sorts = snapshot(list2);
     }
 
     /**
@@ -110,12 +150,12 @@
             if ((i & 2) == 0) {
                 this.filters = null;
             } else {
-                this.filters = list;
+                this.filters = snapshot(list);
             }
             if ((i & 4) == 0) {
                 this.sorts = null;
             } else {
-                this.sorts = list2;
+                this.sorts = snapshot(list2);
             }
         } else {
             // The throw of null means construction ends in an exception even if the helper
@@ -124,4 +164,35 @@
             throw null;
         }
     }
+
+    /**
+     * Null stays null and an empty list stays empty, because the two are different states.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns the same list instance if the item is already in it.
+     */
+    private static <T> List<T> plus(List<T> list, T item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the same list instance if the item is not in it, and null if no other item is left.
+     */
+    private static <T> List<T> minus(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singletonList(item));
+        return result.isEmpty() ? null : result;
+    }
 }
